The connection test for monitoring credentials is harder to follow than it needs to be. One method mixes the rule for when wallet settings apply, nested three conditions deep, with two privilege checks that repeat the same failure handling word for word, and it finishes by copying a condition into a flag. Anyone changing the failure message or the wallet rule has to work around the rest. Simplify it so that each rule is stated once and the main flow reads in order. Results, messages, order of checks and the handling of the connection must stay as they are.

The method that runs the connection test does four jobs in a row: it fills a bean from the credential, decides whether wallet settings belong on that bean, opens the connection and checks the agent side, and then checks the monitor user's privileges. None of these is complicated alone. The trouble is that the wallet decision and the privilege failure handling are spelled out in the middle of the flow, so the sequence that matters is buried under detail.

The clearest duplication is in the privilege checks. The basic check and the monitoring check each fetch INSUFFICIENT_MNTR_CREDS_TEST_ERR, format it with the monitor user name and throw a plain Exception. The bodies are identical, and a comment has to point out that both use the same key. If someone later gives the message a second argument, nothing makes them do it in both places, and the two failures can drift apart unnoticed.

Because the two bodies are the same, the two conditions can share one body when joined with a logical or. I care about the order here: today a failing basic check throws before the monitoring check is asked. Short-circuit evaluation keeps exactly that, as the right-hand side runs only when the basic check passes. I put the pair into a private method, checkMonitorPrivileges, which takes the connection, user name, role and target type, so the main flow keeps a single call at that point.

A smaller option is a helper that only builds the exception, leaving both if statements in place. That removes the repeated formatting but still leaves two blocks that differ only in their condition, and the reader still has to compare them to see that the outcome is the same. Joining the conditions states that fact directly. The cost is that a stack trace no longer separates the two failures by the line that throws; the message never told them apart anyway, so I accept that.

The wallet decision is the other knot. It sits inside a null test on the connect string, computes whether the target is secure, and then tests the target type for null and for emptiness before comparing it with two literals. What it answers is a yes or no question about two strings, so it becomes a private static method, usesWallet. The call that passes the six wallet values to the bean stays in the main flow, since it is the action and not the rule.

Turning the comparison round, with the literal as the receiver of equalsIgnoreCase, makes the null and empty tests unnecessary. equalsIgnoreCase returns false for a null argument, and an empty string equals neither literal. For a null target type and a connect string containing "tcps", the present condition stops at the null test and no wallet values are set; the new one compares both literals with null, gets false twice, and returns false. An empty type gives the same answer by both routes.

The connect string still needs its own guard, because contains is called on it. With a null connect string the present code skips the whole block even for the type that always takes wallet settings, so usesWallet returns false first in that case and must not look at the type. With a connect string that contains "tcp" but not "tcps" or "TCPS", the first type still answers true and the second answers false, as now. I carry the two spellings over untouched, along with the comment that explains how they match, because this work is about shape and not about the rule.

The end of the method is a small case of the same thing. A success flag starts false, is set to true under a condition, and is then returned, so the condition itself is the answer. I return targetConn != null && agentPCSOk directly and drop the flag. If a connection was obtained but the agent check came back false, the present code leaves success at false, and the new expression is false too; with both satisfied, each gives true.

I keep that return after the finally block and do not move it up into the try. The existing comment says the connection is already closed at that point, and leaving the order alone keeps that comment true without any further thought about how a return interacts with the cleanup. A privilege failure still leaves through the finally block, so the connection is closed and the debug line is written before the exception goes any further. The new call stays inside the try for that reason.

Nothing changes for other code. The discovery utility constructs this task and reads getResult, and three other tasks extend the class. Both new methods are private, so they neither become part of what those subclasses inherit nor clash with a method of the same name there. getMessage remains public and is still called on the instance, which means that a subclass that overrides it would still supply the text. That is also why checkMonitorPrivileges is an instance method while usesWallet can be static.

The class comment describes the flow in prose, including the wallet settings and the privilege checks, so I bring it in line by naming the two methods where those rules now live. The comments about the spelling of the protocol and about the privilege exceptions move with the code they explain. The remark that both checks share one key goes away, because the key now appears once and there is nothing left to warn about.

A test should pin down the behaviour that a slip in this restructuring would break. For a user MONUSER without basic privileges, the exception should carry the formatted message with MONUSER in it, the monitoring check should not be asked, and the connection should be closed. For one with basic but not monitoring privileges, the same text should come out. On the wallet side, the useful cases are a null connect string, a null type, and each of the two types with and without a secure protocol. DBUserUtil is reached through instance(), so such a test probably needs a way to replace that object.

@@ -2,10 +2,10 @@
  * Runs a test connection for a monitoring credential as a task and records whether it passed.
  * execute stores the outcome of doTestConnection in a field that getResult reads, so getResult
  * means something only after the task has run. doTestConnection builds a TestConnectionBean from
- * the credential and adds wallet settings for some cloud targets. It then opens a connection
- * through TestConnectionHandler, checks the agent preferred connect string, and runs two privilege
- * checks that throw a localized message on failure. The connection is closed on every path before
- * the result is decided.
+ * the credential and adds wallet settings where usesWallet says they apply. It then opens a
+ * connection through TestConnectionHandler, checks the agent preferred connect string, and calls
+ * checkMonitorPrivileges, which throws a localized message on failure. The connection is closed on
+ * every path before the result is decided.
  */
 package oracle.sysman.db.discovery.ui.testconn;
 
@@ -51,7 +51,6 @@
 	private boolean doTestConnection() throws Exception
 	{
 		m_log.debug("Executing TestConnectionTask.doTestConnection()");
-		boolean success = false;
 		boolean agentPCSOk = false;
 		Connection targetConn = null;
 		// Fixed at 300 and passed only into the TestConnectionBean constructor.
@@ -72,18 +71,9 @@
 			String targetType = this.monCred.getTargetType();
 			testConnBean.setTargetType(targetType);
 			
-			if(null != connectString)
+			if(usesWallet(targetType, connectString))
 			{
-				// Only the all-lowercase and all-uppercase spellings match, so a mixed-case
-				// protocol name does not mark the target as secure.
-				boolean isSecureTarget = connectString.contains("tcps") || connectString.contains("TCPS");
-				// Wallet settings are applied to every ADW target, but to an ATP target only over
-				// a secure protocol; an ATP connect string containing "tcp" but no "tcps" gets
-				// none.
-				if(targetType != null && !targetType.isEmpty() && (targetType.equalsIgnoreCase("oracle_cloud_adw") 
-						|| (targetType.equalsIgnoreCase("oracle_cloud_atp") && isSecureTarget))) {
-					testConnBean.updateWalletProperties(monCred.getTsLocation(), monCred.getTsType(), monCred.getTsPassword(), monCred.getKsLocation(), monCred.getKsType(), monCred.getKsPassword());
-				}
+				testConnBean.updateWalletProperties(monCred.getTsLocation(), monCred.getTsType(), monCred.getTsPassword(), monCred.getKsLocation(), monCred.getKsType(), monCred.getKsPassword());
 			}
 			
 			TestConnectionHandler connectionHandler = new TestConnectionHandler();
@@ -92,23 +82,8 @@
 			// Check if agent PCS has succeeded.
 			agentPCSOk = connectionHandler.validateAgentPCS( testConnBean );
 
-			// 1. Check for basic priviliges
-			if (!DBUserUtil.instance().hasBasicDBPrivileges(targetConn, monitorUserName, monitorRole, targetType))
-			{
-				// Both privilege checks use this same message key, with the monitor user name
-				// filling its first placeholder.
-				String m = getMessage("INSUFFICIENT_MNTR_CREDS_TEST_ERR");
-				String msg = MessageFormat.format(m,new Object[] {monitorUserName});
-				throw new Exception(msg);
-			}
-
-			// 2. Check for sufficient monitoring priviliges
-			if (!DBUserUtil.instance().hasSufficientDBMonPrivileges(targetConn, monitorUserName, monitorRole, null, targetType, null))
-			{
-				String m = getMessage("INSUFFICIENT_MNTR_CREDS_TEST_ERR");
-				String msg = MessageFormat.format(m,new Object[] {monitorUserName});
-				throw new Exception(msg);
-			}
+			// Check for basic and for sufficient monitoring privileges
+			checkMonitorPrivileges(targetConn, monitorUserName, monitorRole, targetType);
 		}
 		finally
 		{
@@ -120,14 +95,9 @@
 		}
 
 		// The connection is already closed here; only whether one was obtained and the agent check passed matters.
-		if(targetConn != null && agentPCSOk)
-		{
-			// Reached only when neither privilege check threw, because their exceptions leave the
-			// method right after the finally block runs.
-			success = true;
-		}
-
-		return success;
+		// A failed privilege check never gets this far, because its exception leaves the method
+		// right after the finally block runs.
+		return targetConn != null && agentPCSOk;
 	}
 	
 	/**
@@ -138,4 +108,38 @@
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg", NLSUtil.getClientLocale());
 		return resourceBundle.getString(msgId);
 	}
+
+	/**
+	 * Tells whether the wallet settings of the credential apply to the target. They never do when
+	 * the connect string or the target type is missing.
+	 */
+	private static boolean usesWallet(String targetType, String connectString)
+	{
+		if(connectString == null)
+		{
+			return false;
+		}
+
+		// Only the all-lowercase and all-uppercase spellings match, so a mixed-case
+		// protocol name does not mark the target as secure.
+		boolean isSecureTarget = connectString.contains("tcps") || connectString.contains("TCPS");
+		// The first type takes wallet settings over any protocol, the second only over a secure one.
+		return "oracle_cloud_adw".equalsIgnoreCase(targetType)
+				|| ("oracle_cloud_atp".equalsIgnoreCase(targetType) && isSecureTarget);
+	}
+
+	/**
+	 * Throws a localized message naming the monitor user unless the user has both the basic and
+	 * the monitoring privileges. The monitoring check is skipped when the basic one fails.
+	 */
+	private void checkMonitorPrivileges(Connection targetConn, String monitorUserName, String monitorRole, String targetType) throws Exception
+	{
+		if (!DBUserUtil.instance().hasBasicDBPrivileges(targetConn, monitorUserName, monitorRole, targetType)
+				|| !DBUserUtil.instance().hasSufficientDBMonPrivileges(targetConn, monitorUserName, monitorRole, null, targetType, null))
+		{
+			String m = getMessage("INSUFFICIENT_MNTR_CREDS_TEST_ERR");
+			String msg = MessageFormat.format(m,new Object[] {monitorUserName});
+			throw new Exception(msg);
+		}
+	}
 }
